The time unit drop-down can't be operated by typing. A user who sees the localized words and presses the first letter of one gets nothing and has to open the list or step through it, which slows down filling in restriction forms. Typing a letter should select the next unit whose displayed text starts with it, ignoring case, and typing it again should move on to any other match, wrapping around. Matching must follow the localized words, not the constant names. Shortcut key combinations must not change the selection, and the box should still start on DAY.

The box sets its value to DAY at the end of the constructor and does nothing about typed characters. As far as I know, a non-editable JavaFX combo box has no built-in selection by letter, so a typed character is simply ignored. For a short list of units, where each is a single familiar word, that is the shortcut a keyboard user would try first.

The obstacle in the present code is where the words live. The switch that turns a unit into text sits inside the cell's updateItem and writes straight into the cell with setText. Nothing outside a cell can ask what a unit is called on screen. Matching a typed letter needs exactly that answer, so the lookup has to come out of the cell first. I move it into a small static method, getUnitText, and let the cell call setText with its result. The same four TextUtil keys are used, so the displayed words stay as they are.

I considered matching on the constant's name, which would spare me the move. It would be wrong for anyone whose language uses other words: if the text for HOUR is "Timme", the user types t, and a match on the name would want h. Repeating the switch in the key handling would work, but then two lists of keys would have to agree. One method serving both the cell and the matching guarantees that what is matched is what is shown.

For the event I use addEventHandler with KEY_TYPED rather than setOnKeyTyped. The latter holds a single handler, and a caller or the base class could replace it or be replaced by it. KEY_TYPED also delivers the character produced by the keyboard layout, which KEY_PRESSED with key codes would not do well for letters outside the basic Latin set.

The search starts one past the current value and runs over the whole list, wrapping with a remainder, so the current unit is examined last. Take the starting value DAY and suppose the texts are the English words Second, Minute, Hour and Day. Today, typing m leaves the value at DAY. With the new handler the search reaches MINUTE, whose text matches without regard to case, and the value becomes MINUTE. Typing d on DAY comes full circle and sets DAY again, which is no change. If two words in some language share a first letter, repeated typing alternates between them. With no value set, indexOf gives -1 and the search begins at the first item.

Some typed events must not count. getCharacter can be an empty string, and regionMatches with a length of zero is always true, so without a check an empty event would silently advance the selection. I return early on that, and also when the shortcut key or Alt is down, so that menu combinations keep their meaning. The event is consumed only when a unit matches; other characters, such as a space, pass on untouched.

One detail differs in the cell. The present default branch leaves the cell's text as it was, so a reused cell holding some unit beyond the four would show an earlier word. getUnitText returns an empty string there, which blanks the cell and also never matches a typed letter. For the four known units nothing changes.

Callers build the box with the empty constructor, and that still works. What they can notice is that the value now changes on typing, so value listeners fire as they would for any other selection. A test should pin the start on DAY, a matching letter in both cases, a letter that matches nothing, the wrap-around, an empty character and a character with the shortcut key held. Typing while the list is open should be checked by hand, since the popup probably sees the key events too.

@@ -2,11 +2,12 @@
  * Offers the four restriction time units in a drop-down and shows each one as localized text
  * looked up through TextUtil, not as the constant's name. The same cell factory draws the list
  * cells and the button cell, so the closed box and the open list show the same words. The box
- * starts on DAY.
+ * starts on DAY. Typing a letter selects the next unit whose shown text begins with it.
  */
 package se.obmevo.corbit.client;
 
 import javafx.scene.control.ListCell;
+import javafx.scene.input.KeyEvent;
 
 import se.obmevo.RestrictionTimeUnit;
 import se.obmevo.fx.BComboBox;
@@ -27,23 +28,7 @@
                     // text and graphic cleared, or it would keep showing an earlier unit.
                     if (item != null && !empty)
                     {
-                        switch (item)
-                        {
-                            case SECOND:
-                                setText(TextUtil.get("timeUnitSecond"));
-                                break;
-                            case MINUTE:
-                                setText(TextUtil.get("timeUnitMinute"));
-                                break;
-                            case HOUR:
-                                setText(TextUtil.get("timeUnitHour"));
-                                break;
-                            case DAY:
-                                setText(TextUtil.get("timeUnitDay"));
-                                break;
-                            default:
-                                break;
-                        }
+                        setText(getUnitText(item));
                     }
                     else
                     {
@@ -64,5 +49,48 @@
         getItems().add(RestrictionTimeUnit.DAY);
         
         setValue(RestrictionTimeUnit.DAY);
+        
+        addEventHandler(KeyEvent.KEY_TYPED, this::selectByTypedLetter);
+    }
+    
+    private static String getUnitText(RestrictionTimeUnit unit)
+    {
+        switch (unit)
+        {
+            case SECOND:
+                return TextUtil.get("timeUnitSecond");
+            case MINUTE:
+                return TextUtil.get("timeUnitMinute");
+            case HOUR:
+                return TextUtil.get("timeUnitHour");
+            case DAY:
+                return TextUtil.get("timeUnitDay");
+            default:
+                return "";
+        }
+    }
+    
+    // The search starts after the current unit and wraps, so repeating a letter steps through
+    // all units that begin with it.
+    private void selectByTypedLetter(KeyEvent event)
+    {
+        String typed = event.getCharacter();
+        // An empty string would match every unit.
+        if (typed.isEmpty() || event.isShortcutDown() || event.isAltDown())
+        {
+            return;
+        }
+        int count = getItems().size();
+        int current = getItems().indexOf(getValue());
+        for (int i = 1; i <= count; i++)
+        {
+            RestrictionTimeUnit unit = getItems().get((current + i) % count);
+            if (getUnitText(unit).regionMatches(true, 0, typed, 0, typed.length()))
+            {
+                setValue(unit);
+                event.consume();
+                return;
+            }
+        }
     }
 }
